When a speed test fails, the screen always shows the same generic "测速失败，请重新测速" toast. The code that detects the failure often knows why, but the user never learns the cause. Failure messages should be able to carry an optional reason shown alongside the existing text. Failures without a reason should look exactly as they do today.

Both failure paths in the handler, `ERROR` and `CONNECTDOWNLOAD`, start by posting a fixed toast, "测速失败，请重新测速", and then reset the screen. The message's `obj` field is ignored in both cases. So a worker that knows the cause, such as a ping that got no reply or a server connection that timed out, has no way to tell the user. Every failure looks the same, and the user cannot tell a bad network from an unreachable server. The `TOAST` case already shows `msg.obj` as free text, so reading `obj` as text is an established pattern in this handler.

I keep the existing message as the base and append the reason in full-width parentheses when `msg.obj` holds non-blank text. I rejected having workers post a separate `TOAST` before `ERROR`. That would show two toasts back to back, and it would split one failure across two messages. Attaching the reason to the failure message itself keeps the reset and its explanation together. The rest of each case stays as it is: the file deletion, `stopBlink`, and the reset of labels, bars and needle are untouched.

Both cases sit in the same switch block, so their local variables share one scope. That is why the two hint strings get distinct names, `errorHint` and `connectHint`, in the same way the existing cases use `pingBundle` and `bunle`. A blank or whitespace-only `obj` counts as no reason, so no empty parentheses appear. Today's posters of these two messages probably send them without an `obj`, which keeps their behaviour identical. This still has to be checked, because any poster that already attaches something would now have its `toString()` shown. A test should post `ERROR` and `CONNECTDOWNLOAD` with no `obj`, with a blank string and with a real reason, and check the toast text each time.

For example, an `ERROR` message with a null `obj` shows "测速失败，请重新测速", both now and after the change. A `CONNECTDOWNLOAD` with `obj` set to "连接超时" shows only "测速失败，请重新测速" today. With the new lines it shows "测速失败，请重新测速（连接超时）", and the screen reset that follows is unchanged.

@@ -72,7 +72,12 @@
             case SpeedTestFragment.ERROR:
                 // Removes any partial local test file and puts every label, bar and the needle
                 // back to zero so a new test can be started.
-                Toast.makeText(fragment.getActivity(), "测速失败，请重新测速", Toast.LENGTH_SHORT).show();
+                // An optional reason in msg.obj is appended to the hint; without one the hint is unchanged.
+                String errorHint = "测速失败，请重新测速";
+                if (msg.obj != null && msg.obj.toString().trim().length() > 0) {
+                    errorHint = errorHint + "（" + msg.obj.toString().trim() + "）";
+                }
+                Toast.makeText(fragment.getActivity(), errorHint, Toast.LENGTH_SHORT).show();
                 fragment.deleteFile(TransferConfig.localDir + TransferConfig.localFileName);
                 fragment.stopBlink();
                 fragment.hintText.setText("");
@@ -90,8 +95,12 @@
                 break;
             case SpeedTestFragment.CONNECTDOWNLOAD:
                 // Posted on any connect or download failure, including a failed upload connection,
-                // and applies the same reset as ERROR.
-                Toast.makeText(fragment.getActivity(), "测速失败，请重新测速", Toast.LENGTH_SHORT).show();
+                // and applies the same reset as ERROR, including the optional reason in msg.obj.
+                String connectHint = "测速失败，请重新测速";
+                if (msg.obj != null && msg.obj.toString().trim().length() > 0) {
+                    connectHint = connectHint + "（" + msg.obj.toString().trim() + "）";
+                }
+                Toast.makeText(fragment.getActivity(), connectHint, Toast.LENGTH_SHORT).show();
                 fragment.deleteFile(TransferConfig.localDir + TransferConfig.localFileName);
                 fragment.startTestText.setVisibility(View.VISIBLE);//开始测速按钮
                 fragment.progressLayout.setVisibility(View.GONE);//隐藏速度界面
